When the store service request reads JSON back through parserJson, a uid or storeid that is not plain integer text makes the method throw NumberFormatException instead of returning false. An integral value written as 12.0 is treated as bad input, and a JSON number outside the int range fails the same way. When one key fails, other keys may already have been copied into the object, so it is left half-updated. Integral numbers such as 12.0 should be accepted. Anything else should make parserJson return false and leave action, uid and storeid exactly as they were.

parserJson(JSONObject) walks the keys of the object and lower-cases each name. It then writes straight into the fields: action gets obj.toString(), and uid and storeid each get Integer.parseInt(obj.toString()). The only catch is for JSONException. A NumberFormatException from parseInt therefore escapes the method, and the comment above the key handling even admits this. A caller that expects a boolean back gets an unchecked exception instead.

Parsing through the string form has a second problem. org.json probably keeps a literal like 12.0 as a Double, whose toString is "12.0", and parseInt rejects that. A large integral literal probably comes back as a Long, which also makes parseInt throw. That case really is out of range, but it should still count as a failed parse and not as an exception. Because the fields are written while the loop runs, a failure on one key leaves any keys already handled applied. Which keys those are depends on the iteration order of json.keys(), which is not something callers can rely on.

Take {"uid":7,"storeid":"12a"} on a fresh instance. Today, if uid comes first, uid becomes 7, then parseInt("12a") throws, storeid stays -1 and the exception reaches the caller. With {"uid":12.0,"storeid":5}, parsing "12.0" throws, and storeid may or may not already be 5. After the fix, the first input returns false with uid and storeid both still -1. The second returns true with uid 12 and storeid 5.

My fix has two parts. First, the loop writes into local staging values rather than into the fields. The fields change only after every key has been read, and then result becomes true. Second, a NumberFormatException is caught next to the JSONException catch. It prints its stack trace, as the JSONException catch in parserJson(String) does, and leaves result false. Both failure paths now leave the object untouched, including a JSONException from json.get. For action I stage the value as null and copy it only when a key supplied one. That way the code never has to assume the declared type of the inherited action field, and an absent key still keeps the constructor's "1000302".

For the numbers I add a small private static helper. If obj is a Number, it checks that the double value is integral and inside the int range, and returns intValue. Otherwise it falls back to Integer.parseInt(obj.toString()), exactly as today. Fractions such as 12.5, NaN, infinities and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE throw NumberFormatException, and the new catch turns that into a false return. I do not truncate 12.5 to 12: silently changing a store id is worse than rejecting it. Comparing the value with Math.floor catches fractions, and it is also unequal for NaN, so NaN needs no extra check. Integer and in-range Long values convert exactly through double.

I considered json.optInt or json.getInt. optInt hides bad values behind a default, so a malformed storeid would look like a real one. getInt has its own rules for strings and doubles, which differ from parseInt for text like "12.5". Both would also mean giving up the name-insensitive matching the loop does now, since they look keys up by exact name. The helper keeps the current lookup and keeps integer text working the same way.

Nothing changes on the outgoing side: getJson, getJsonString and getHttpParams still build the same action, uid and storeid keys, and the setters used to prepare the request are untouched. Callers that build the request with setUid and setStoreid behave as before. The one visible change is that parserJson now returns false where it used to throw. As before, direct field writes fire no attribute change listener. I rewrite the comment about "12a" so it describes the new outcome.

Tests should check these cases. {"uid":12.0,"storeid":5} yields 12 and 5 and returns true. {"uid":7,"storeid":"12a"} returns false and leaves both fields at -1 whatever the key order. A fractional or out-of-range uid returns false. {"ACTION":"x"} still replaces the action. An empty object returns true and keeps the defaults.

@@ -146,6 +146,11 @@
 		if (json != null) {
 			try {
 
+				// Values are staged first so that a bad key leaves every field unchanged.
+				String newAction = null;
+				int newUid = this.uid;
+				int newStoreid = this.storeid;
+
 				for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 					String name = iterator.next().toString();
 					if (!json.isNull(name)) {
@@ -155,42 +160,63 @@
 						if (obj != null) {
 
 							// Trimming and lower-casing let "storeId" or "STOREID" set storeid. A
-							// value such as "12a" throws NumberFormatException, which leaves this
-							// method.
+							// value such as "12a" or 12.5 makes this method return false and leaves
+							// the fields as they were.
 							String lowcasename = name.trim().toLowerCase();
 
 							{
 								if (TextUtils.equals(lowcasename, "action")) {
 									// An action key in the JSON replaces the value set by the
 									// constructor.
-									this.action = obj.toString();
+									newAction = obj.toString();
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "uid")) {
-									this.uid = Integer.parseInt(obj.toString());
+									newUid = parseIntValue(obj);
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "storeid")) {
-									this.storeid = Integer.parseInt(obj.toString());
+									newStoreid = parseIntValue(obj);
 								} 
 							}
 
 						}
 					}
 				}
+
+				if (newAction != null) {
+					this.action = newAction;
+				}
+				this.uid = newUid;
+				this.storeid = newStoreid;
 
 				// Returns true even when the keys were absent; the fields then keep their current
 				// values.
 				result = true;
 			} catch (JSONException eo) {
+			} catch (NumberFormatException eo) {
+				eo.printStackTrace();
 			}
 		}
 
 		return result;
 	}
 
+	// Accepts integral JSON numbers (12 or 12.0) and integer text; fractions, NaN and values
+	// outside the int range throw NumberFormatException.
+	private static int parseIntValue(Object obj) {
+		if (obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("not an int value: " + obj);
+			}
+			return ((Number) obj).intValue();
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
 }
